The battery saver screen reads the battery once, when it opens, and then never refreshes. If the user plugs in or unplugs the charger, or the level drops while the screen is open, the level and charging texts stay wrong until the screen is closed and reopened. Returning to the screen from the background doesn't refresh it either. A screen whose whole job is to show the battery state should follow the device while it is visible. It should also stop listening when it is not in front, so it does no work in the background.

Today the battery is read once in onCreate. The code calls registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter. That returns the last sticky battery intent and registers nothing, so no later broadcast reaches the activity. The header comment even records this: the battery is read once and does not update while the screen is open. The visible result is a stale charging line. Take an intent with level 84, scale 200 and status CHARGING. The screen shows 42 percent and "charging". If the user then pulls the cable, the system sends a new battery intent with status DISCHARGING. The screen ignores it and keeps saying "charging" until it is recreated. Leaving the screen and coming back through onResume does not help either, because onCreate does not run again.

The code already points to the fix. The same registerReceiver call, given a real BroadcastReceiver instead of null, returns the sticky intent and also delivers every later ACTION_BATTERY_CHANGED broadcast. So I move the parsing and setText logic out of onCreate into a private showBattery(Intent) method. The method returns early on a null intent and otherwise does exactly what the old block did: missing extras default to level 0 and scale 100, the percent is integer level times 100 over Math.max(1, scale), and FULL or CHARGING counts as charging. The receiver's onReceive calls showBattery. I keep the receiver in a final field so the same instance can be unregistered later.

I register in onResume and unregister in onPause, not in onCreate and onDestroy. Battery broadcasts arrive often, and there is no reason to redraw texts for a screen the user cannot see. onResume also runs on first open, so the initial fill still happens. In onResume I pass the return value of registerReceiver straight to showBattery, so the texts are correct at once rather than only after the sticky delivery reaches onReceive. The sticky intent will probably also reach onReceive right after registration. That only repeats the same values, which is harmless. The onResume/onPause pairing is strictly balanced, so unregisterReceiver never runs on a receiver that is not registered. ACTION_BATTERY_CHANGED is a protected system broadcast, so registering without extra export flags should be accepted on current platform versions.

Because of this move, the old one-shot read in onCreate goes away. onCreate keeps only the window setup, the layout, the view lookups and the save button listener. A null return from registerReceiver still means no battery intent has been sent yet. In that case the texts keep whatever they last showed, which on first open is what the layout set. The save button is unchanged, including its toast when no settings activity handles the action.

Some comments become false. The file header now has to say the screen listens while it is in front rather than reading once. The class javadoc no longer limits itself to the sticky broadcast. The comment about the null receiver moves to onResume and is reworded, since the receiver is no longer null.

Edge cases are mostly unchanged. A zero scale still goes through Math.max(1, scale), and an unknown status still shows not charging, because showBattery keeps those lines as they are. That keeps this change to the freshness problem only. The HomeActivity launch with an explicit intent is unaffected, since the class name and its public surface stay the same.

A test alongside the existing tool-screen tests should probably pin this down. It opens the screen, sends a battery intent with status CHARGING and checks the charging text. It then sends one with status DISCHARGING and level 30 on scale 100 and checks that the texts change to not charging and 30 percent. It should also check that after the activity is paused, a further broadcast no longer changes the texts.

@@ -1,10 +1,13 @@
 /*
- * Reads the battery once in onCreate and does not update while the screen is open. The save button
- * hands off to the system settings screen and shows a toast when no app handles that action.
+ * Listens for battery changes while the screen is in front, so level and charging state follow the
+ * device. The save button hands off to the system settings screen and shows a toast when no app
+ * handles that action.
  */
 package com.calsarel.vpnproxy.batterysaver;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -20,11 +23,19 @@
 import com.calsarel.vpnproxy.R;
 
 /**
- * Battery saver: shows the battery level and whether it is charging, from the sticky battery
- * broadcast; save opens the system's battery saver settings.
+ * Battery saver: shows the battery level and whether it is charging, from the battery broadcast;
+ * save opens the system's battery saver settings.
  */
 public class batterysaverActivity extends AppCompatActivity {
     TextView txtBatteryLevel, txtBatteryState, btnSave;
+
+    // Redraws both texts on every battery broadcast; registered only between onResume and onPause.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBattery(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,22 +44,6 @@
         setContentView(R.layout.activity_battery_saver);
         txtBatteryLevel = findViewById(R.id.txtBatteryLevel);
         txtBatteryState = findViewById(R.id.txtBatteryState);
-        // A null receiver registers nothing and just returns the last sticky battery intent. It
-        // returns null if none was sent, and then both texts stay as the layout left them.
-        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (battery != null) {
-            // Missing extras default to level 0 and scale 100, giving 0%.
-            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-            // Integer percent: level 84 on scale 200 gives 84 × 100 / 200 = 42; the max stops a
-            // zero scale from dividing by zero.
-            txtBatteryLevel.setText(getString(R.string.battery_level, level * 100 / Math.max(1, scale)));
-            // A full battery counts as charging; any other status, unknown included, shows not
-            // charging.
-            txtBatteryState.setText(status == BatteryManager.BATTERY_STATUS_CHARGING
-                    || status == BatteryManager.BATTERY_STATUS_FULL ? R.string.battery_charging : R.string.battery_not_charging);
-        }
         btnSave = findViewById(R.id.btnSave);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,4 +56,36 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registering returns the last sticky battery intent at once, so the texts are current
+        // before the next broadcast arrives; it is null if none was sent yet.
+        showBattery(registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(batteryReceiver);
+    }
+
+    private void showBattery(Intent battery) {
+        // Null means no battery intent was sent yet; both texts then keep what they last showed.
+        if (battery == null) {
+            return;
+        }
+        // Missing extras default to level 0 and scale 100, giving 0%.
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        // Integer percent: level 84 on scale 200 gives 84 × 100 / 200 = 42; the max stops a
+        // zero scale from dividing by zero.
+        txtBatteryLevel.setText(getString(R.string.battery_level, level * 100 / Math.max(1, scale)));
+        // A full battery counts as charging; any other status, unknown included, shows not
+        // charging.
+        txtBatteryState.setText(status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL ? R.string.battery_charging : R.string.battery_not_charging);
+    }
 }
